The media session accepts pause, play, seek and stop, but it never tells the system which commands it supports or whether audio is playing. Lock screens, headsets and other controllers therefore have nothing to go on when choosing what to offer. The session should report its supported commands from the moment it is set up, and show playing, paused or stopped after each such command succeeds.

The callback forwards each transport command to the player and does nothing else. After `player.pause()` or `player.resume()` returns, nothing is published on the session, and initialization goes straight from registering the callback to publishing metadata. A connected controller can read the title and artwork, but its playback state is null. That matters because the platform's default media button handling looks at the actions in that state before it calls `onPlay` or `onPause`, so a session that declares none looks as if it supports none.

The fix is to publish a `PlaybackStateCompat` from a small private method that takes the state constant. The action set is the same every time and mirrors the callback: play, pause, seek and stop, plus the play/pause toggle that a single headset button maps to. I call it once during setup with `STATE_NONE`, because at that point this class only receives a player and cannot tell whether it has started. Claiming `STATE_PLAYING` there would be a guess. The cost is that a toggle pressed before any command has gone through the session is read as play and ends in `resume`, which is probably harmless on a player that is already running.

Position is the other choice. The callback only shows commands being sent to the player, and I see no position being read back, so I report `PLAYBACK_POSITION_UNKNOWN` instead of inventing a number. For the same reason `onSeekTo` publishes nothing: seeking changes neither the state nor the actions, and a position sent only after seeks would be lost at the next pause. Speed is 1 while playing and 0 otherwise. A live progress bar would need the player to supply its position, which is a separate piece of work.

Order and lifetime need care. I publish after the player call, so a command that throws does not leave a false state behind. However, the service releases this session, and stopping the player probably leads there, so `session` may already be null when `player.stop()` returns. The new method therefore checks for null and does nothing in that case; without the check, a stop that works today could end in a `NullPointerException`. `MediaControls` takes its transport controls from this same session, so in-app buttons that go through them update the state as well. Pauses made directly on the player, or a track simply ending, do not pass through the callback and are not reflected.

Take a pause command: today the player pauses and the controller's playback state remains null; afterwards it reads `STATE_PAUSED` with speed 0 and an unknown position. A following play gives `STATE_PLAYING` with speed 1. A test should pin both, check that right after setup the state is `STATE_NONE` with all five actions present, check that a seek leaves the state as it was, and run a stop whose player releases the session to confirm that nothing is thrown.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.lorsavan.R;
 
@@ -33,6 +34,24 @@
                 .build());
     }
 
+    /**
+     * Publishes the given PlaybackStateCompat state along with the commands the callback handles.
+     * Does nothing without a session, since a command may lead to its release.
+     */
+    private void updatePlaybackState(final int state) {
+        if (session != null) {
+            final float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+            session.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setActions(PlaybackStateCompat.ACTION_PLAY
+                            | PlaybackStateCompat.ACTION_PAUSE
+                            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                            | PlaybackStateCompat.ACTION_SEEK_TO
+                            | PlaybackStateCompat.ACTION_STOP)
+                    .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                    .build());
+        }
+    }
+
     MediaSessionCompat getSession() {
         return session;
     }
@@ -47,11 +66,13 @@
             @Override
             public void onPause() {
                 player.pause();
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
             }
 
             @Override
             public void onPlay() {
                 player.resume();
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             }
 
             @Override
@@ -63,8 +84,12 @@
             @Override
             public void onStop() {
                 player.stop();
+                updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
             }
         });
+        // Whether the player has started is not known here, so only the supported commands are
+        // announced until the first one arrives.
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE);
         // Publishes metadata right away so controls show the track without a separate update call.
         update(context, album, track);
     }
